The publish adapter only enforces the nine-image limit. In video mode it still accepts up to nine entries, although one video is the limit. Adding an item never says whether it was taken. Callers have no way to ask how much room is left, so they work it out from the cell count and the add-cell flag using magic numbers. Recalculating the add flag in video mode can also switch the add cell on.

Additions should respect the limit of the current mode and report what they took. Callers should be able to add several picked items at once and ask the adapter for the remaining room.

The adapter holds either images with a trailing add cell or video entries with none. It declares two limits, MAX_PHOTO_SIZE at 9 and MAX_VIDEO_SIZE at 1, but only the photo limit is ever read. addItem checks `mPhotoList.size() < MAX_PHOTO_SIZE` whatever the mode. A second video therefore goes straight into the list, and in video mode getItemCount returns mSize, so two video cells appear. The limit the class declares for video is not enforced anywhere.

addItem is also void. A caller that offers an item cannot tell whether it was dropped for lack of room, and the code says that is done silently. The only way for the rest of the program to learn how many more items fit is to rebuild the answer from the outside. The image selector view does this with `mAdapter.isNeedAdd ? 10 - mAdapter.getItemCount() : 9 - mAdapter.getItemCount()`. That only works because getItemCount adds one for the add cell in image mode, and the add cell only exists for one to eight images. For an empty list, getItemCount returns 0 before updateNeedAdd runs, so the answer depends on whatever isNeedAdd was left at. The adapter already knows its mode and its list, so it is the natural place to answer this question.

There is a related slip in updateNeedAdd. The video branch sets isNeedAdd to false and then falls through to the image logic. That logic sets isNeedAdd to true whenever the list holds one to eight items. So in video mode with one video, the method currently ends with isNeedAdd set to true, which contradicts the `//图片视频` branch written just above. getItemCount only calls updateNeedAdd in image mode, which keeps this from showing up in the normal count path. The method is public, though, and isNeedAdd is a public field that callers read and write. Leaving it like this makes any future call in video mode wrong. A plain return after the video assignment fixes it without touching the image-mode results.

I want three things. The first is a single place that knows the limit for the current mode: MAX_VIDEO_SIZE when isVideo is set, MAX_PHOTO_SIZE otherwise. The second is a remaining-room query built on that limit. The third is additions that go through that query and report the result. addItem will return a boolean and use the remaining room instead of the hard-coded photo limit. A new batch method takes a list of picked items, adds them in order until the mode is full, and returns how many it took. Picker results usually arrive as a list, so a batch call saves every caller from repeating the loop and the limit check.

One alternative is to keep addItem void and have callers check the limit before calling it. That still spreads the limit arithmetic across callers, which is the very problem. Another is to cap the list inside getItemCount or updateData. That would hide items the list still holds, and since updateData keeps the caller's list by reference, trimming it there would change the caller's own data. I keep updateData as it is. The capacity query instead clamps at zero with Math.max, so a list handed over with more entries than the limit reports no room rather than a negative number.

Changing addItem from void to boolean is compatible at the source level. Any existing statement call still compiles and behaves the same in image mode. The only behavioural difference a caller can notice is that video mode now stops at one entry, which is what the task asks for. Null lists and null items still add nothing, as before, and the new return value is false in those cases.

In the batch method I iterate over a copy of the incoming list. If a caller passes mPhotoList itself, for example to re-add its current selection, iterating the live list while appending to it would throw a ConcurrentModificationException. A copy avoids that at the cost of one small allocation. Null entries inside the batch are skipped because addItem already refuses them. The loop stops as soon as no room is left instead of offering every remaining item, and the count it returns is exactly the number of items that went in. A null batch returns zero.

None of these edits notify RecyclerView, which matches deleteItem, swapItem, clear and the old addItem. The class comment already tells callers to refresh after edits. Adding notifications only to additions would double-notify callers that already refresh and make the edit methods inconsistent with each other. The class comment gains a sentence saying that additions respect the current mode's limit and report what they took. I also make the comment above addItem say that it does not notify. The note in updateNeedAdd about one to eight images still holds for image mode, and I add that video mode never shows the add cell.

The image-mode result of updateNeedAdd does not change. I keep its `mSize < MAX_PHOTO_SIZE && mSize > 0` condition rather than rewriting it in terms of remaining room, because the two differ for an empty list, which has room but no add cell, and the existing comment describes the present form. The cell count for images, including MAX_PHOTO_SIZE for a full list, is exactly what the existing layout relies on.

Here is an example with isVideo true and one video already in the list, where a second video is offered to addItem. Today the list grows to two entries, getItemCount returns 2, and two video cells are bound. Under the new lines the remaining room is 1 − 1 = 0, so addItem returns false, the list stays at one entry, and getItemCount keeps returning 1. In the same state, calling updateNeedAdd today leaves isNeedAdd true, because 1 is below 9 and above 0. Under the new lines it leaves isNeedAdd false.

A second example is image mode with seven images and a batch of three new ones. The remaining room starts at 9 − 7 = 2. The first two are added, the room drops to 0, the loop stops, and the method returns 2. getItemCount then yields 9 with no add cell, because updateNeedAdd sees nine images. If the same three were offered one at a time to the old addItem, the result would be nine images as well, but the caller would have had no signal that the third was dropped.

What remains to check is how callers use these results. The selector view's remaining-count arithmetic probably can switch to the new query later. Its current formula still compiles and returns what it returns today, because getItemCount and isNeedAdd behave the same in image mode. The spot that sets isNeedAdd to true after a successful delete is unaffected, since it assigns the field directly.

Tests should pin down several cases. In video mode, a second addItem returns false and leaves the size at one. In image mode, the ninth image is accepted and the tenth refused. The batch method returns the number actually added, skips nulls, treats a null batch as zero, and works when handed the adapter's own list. The remaining-room query returns 9 for an empty image list, 1 for an empty video list, and 0 rather than a negative number for a list given to updateData with more than nine entries. Finally, updateNeedAdd leaves isNeedAdd false in video mode for any list size.

@@ -3,8 +3,11 @@
  * trailing add cell, or video entries with no add cell. getItemCount recomputes isNeedAdd through
  * updateNeedAdd, and getItemViewType then reads that flag, so the count must be taken before view
  * types are asked for, which RecyclerView does. Edits such as deleteItem, addItem and swapItem
- * change the list without notifying, so the caller must refresh afterwards. Each holder receives
- * mClickListener when it is created, so the listener should be set before the first layout.
+ * change the list without notifying, so the caller must refresh afterwards. Additions respect the
+ * limit of the current mode, nine images or a single video, and report how much they took, so
+ * callers can ask the adapter how many more items fit instead of working it out from the cell
+ * count. Each holder receives mClickListener when it is created, so the listener should be set
+ * before the first layout.
  */
 package com.taobao.trip.discovery.qwitter.publish.adapter;
 
@@ -152,13 +155,42 @@
         return isResult;
     }
 
-    public void addItem(PhotoModelExt photoModelExt) {
+    /**
+     * Appends one item if the current mode still has room and returns whether it was added.
+     * Items beyond getMaxCount(), MAX_VIDEO_SIZE in video mode and MAX_PHOTO_SIZE otherwise,
+     * are refused. Like the other edits it does not notify.
+     */
+    public boolean addItem(PhotoModelExt photoModelExt) {
         if (mPhotoList != null && photoModelExt != null) {
-            // Additions beyond MAX_PHOTO_SIZE are dropped silently.
-            if (mPhotoList.size() < MAX_PHOTO_SIZE) {
+            if (getRemainingCount() > 0) {
                 mPhotoList.add(photoModelExt);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given items in order until the current mode is full, skipping nulls, and
+     * returns how many were added. The input is copied first, so passing mPhotoList itself is
+     * safe. Does not notify.
+     */
+    public int addItems(List<PhotoModelExt> photoList) {
+        int added = 0;
+        if (mPhotoList == null || photoList == null) {
+            return added;
+        }
+
+        for (PhotoModelExt photoModelExt : new ArrayList<>(photoList)) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (addItem(photoModelExt)) {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     public void clear() {
@@ -206,11 +238,31 @@
         mClickListener = listener;
     }
 
+    /**
+     * The most items the current mode allows: MAX_VIDEO_SIZE in video mode, MAX_PHOTO_SIZE
+     * otherwise.
+     */
+    public int getMaxCount() {
+        return isVideo ? MAX_VIDEO_SIZE : MAX_PHOTO_SIZE;
+    }
+
+    /**
+     * How many more items addItem would still accept in the current mode. The add cell is not
+     * counted, and a list handed over with more entries than the limit gives 0, never a
+     * negative number.
+     */
+    public int getRemainingCount() {
+        int mSize = (mPhotoList == null) ? 0 : mPhotoList.size();
+        return Math.max(0, getMaxCount() - mSize);
+    }
+
 
     public void updateNeedAdd(){
         //图片视频
+        // Video entries never show an add cell, whatever the list size.
         if(isVideo){
             isNeedAdd = false;
+            return;
         }
 
         //图片
